The single-value isValid of PredicateDispatcher throws a ClassCastException on values it ought to be able to judge. A list makes it throw whatever the kind, although the list check is the same for all kinds. The number checks accept only a Long or only a Double, so an Integer 5 or a plain 1 crashes them.

A list passed this way should get the usual non-empty check. Whole-number checks should accept Byte, Short, Integer and Long, and the double checks any Number. Existing answers must not change, and values of unrelated types should still fail with a ClassCastException. A validator should answer, not crash on boxing.

The single-value isValid takes an Object and goes straight into a switch on kind, and the cases I am concerned with start by casting to one exact class. Kind 0 casts to String, kinds 5, 6, 9, 10 and 12 cast to Long, and kinds 18 and 23 cast to Double. The cast comes before any comparison, so when the box is not the expected one the caller gets a ClassCastException instead of a yes or no.

For numbers this is stricter than the rule being checked. The whole-number kinds ask whether a value is at least zero, and that question has a clear answer for an Integer as much as for a Long. Java does not convert between boxes on a cast, so an Integer held in an Object can never become a Long this way. The double kinds have the same trouble, and there it is easier to run into, because 1 is a natural way to write the upper end of the range from 0.0 to 1.0 and it readily ends up in an Integer.

Lists are the second half of the same fault. The class implements both ListPredicate and Predicate2, and Java picks the overload from the static type of the argument. A list held in a variable of type Object therefore lands in the single-value method. The header says that the list check is the same for every kind, so the right answer is always known, yet the method does not look for a list before it starts casting.

The callers make this more than a theoretical point. UnitValue builds its listSizeValidator with kind 12, and in the single-value method kind 12 is a Long check. That validator can only be right for lists as long as every call reaches the list overload. LOG_LIMIT_CHECK in DivActionTemplate uses kind 9, which is one of the whole-number kinds. Most callers probably convert their values before they validate, but that is an inference, and the validator should not depend on it.

Two inputs show the difference. With kind 9 and an Integer 5, the present code fails at the cast to Long; with the new code the Integer is widened to 5L, compared with 0L, and the answer is true, while an Integer -1 gives false. With kind 12 and a list of one element typed as Object, the present code also fails at the cast to Long. The new code sees that it is a list, hands it to the list overload and returns true, and an empty list returns false.

For lists I put one instanceof test ahead of the switch and delegate to the other overload. The alternative is to give the list kinds their own cases here, but that would miss kind 12, which is used for a list while its case here is a Long check. It would also take away the string handling from any list kind that someone happens to use for strings. Testing the value avoids both problems. It cannot disturb a result that exists today, because no List can be cast to String, Long or Double, as all three are final classes that do not implement List.

For whole numbers the tempting shortcut is to cast to Number and call longValue. I do not want that, because longValue truncates: a Double of -0.5 becomes 0 and would pass a check meant to refuse negatives. So the new isNonNegative widens only Integer, Short and Byte, which always fit in a long without loss, and leaves everything else to the Long cast that is there now. A Double or a BigInteger given to these kinds still throws, which is better than a wrong yes.

For the double kinds the cast to Number is fine, since doubleValue keeps the sign and the fraction. With kind 18 an Integer 1 reads as 1.0 and passes, an Integer 2 reads as 2.0 and fails. With kind 23 an Integer 0 reads as 0.0 and fails the strict comparison, just as the Double 0.0 does. A BigDecimal a hair above 1 can round to 1.0 and pass kind 18. I accept that, because the check is about doubles and the rounded value is the one a double would hold.

The bounds themselves stay where they are. Kind 18 remains a closed range and kind 23 remains strictly positive, and the comments that explain the contrast are still true. The five whole-number cases all compare against 0L, so they can share one method, and the widening rule is then written once and not five times. I keep the separate case labels, since that is how the rest of the switch is laid out.

Null needs a moment of care. It is not an instance of List, nor of any of the small integer boxes, so it passes every new test and arrives at an unboxing call on null, which raises a NullPointerException for the number kinds as it does now. One small difference remains for unrelated types: a String given to kind 18 or 23 still fails with a ClassCastException, but the class it could not be cast to is now Number and no longer Double. I do not expect anyone to depend on that text.

The comments have to keep up. The header describes the two methods as if each handled only its own sort of value, so it should say that the single-value method also answers for lists and reads numbers by value. The method itself gets a short description of what it accepts and what still throws, because the signature only says Object. The reason for not truncating belongs next to the widening code, where someone might otherwise simplify it to a plain Number cast.

A test should go through a variable typed as Object, so that the compiler cannot pick the list overload. It should pin an empty and a one-element list for kinds 0, 12 and 18, and the Integer values 5, 0 and -1 for kind 9, along with the same values as Long. For the doubles I would pin Integer 0, 1 and 2 on kind 18 and Integer 0 and 1 on kind 23. Last, a Double of -0.5 on kind 9 must still throw, which guards against the truncating shortcut.

@@ -2,6 +2,8 @@
  * Validator object whose kind, fixed at construction, picks one check in each of its two isValid
  * methods: a non-empty list, a non-empty string, a non-negative long or a double within a range.
  * The list check is the same for every kind; only the single-value method really depends on kind.
+ * That method also answers for a list, with the same list check, and it judges a number by its value
+ * and not by its box: a long may come as any smaller whole number, a double as any Number.
  */
 package unnamed;
 
@@ -48,8 +50,18 @@
         }
     }
 
+    /**
+     * Checks a single value, or a list that the caller only knows as an Object.
+     *
+     * A list gets the non-empty check whatever the kind. Any other value is judged by kind, and one
+     * of an unrelated type, such as a string given to a number check, throws ClassCastException.
+     */
     @Override
     public final boolean isValid(Object it) {
+        // Has to come first: every cast below would throw for a list.
+        if (it instanceof List) {
+            return isValid((List) it);
+        }
         switch (this.kind) {
             case 0:
                 String it2 = (String) it;
@@ -65,33 +77,22 @@
                 Intrinsics.checkNotNullParameter(it4, "it");
                 return it4.length() >= 1;
             case 5:
-                long j = ((Long) it).longValue();
-                long it5 = j;
                 // Zero counts as valid; -1 fails.
-                return it5 >= 0L;
+                return isNonNegative(it);
             case 6:
-                long j2 = ((Long) it).longValue();
-                long it6 = j2;
-                return it6 >= 0L;
+                return isNonNegative(it);
             case 9:
-                long j3 = ((Long) it).longValue();
-                long it7 = j3;
-                return it7 >= 0L;
+                return isNonNegative(it);
             case 10:
-                long j4 = ((Long) it).longValue();
-                long it8 = j4;
-                return it8 >= 0L;
+                return isNonNegative(it);
             case 12:
-                long j5 = ((Long) it).longValue();
-                long it9 = j5;
-                return it9 >= 0L;
+                return isNonNegative(it);
             case 13:
                 String it10 = (String) it;
                 Intrinsics.checkNotNullParameter(it10, "it");
                 return it10.length() >= 1;
             case 18:
-                double d = ((Double) it).doubleValue();
-                double it11 = d;
+                double it11 = asDouble(it);
                 // Closed range: 0.0 and 1.0 pass, 1.5 fails.
                 return it11 >= 0.0d && it11 <= 1.0d;
             case 21:
@@ -99,8 +100,7 @@
                 Intrinsics.checkNotNullParameter(it12, "it");
                 return it12.length() >= 1;
             case 23:
-                double d2 = ((Double) it).doubleValue();
-                double it13 = d2;
+                double it13 = asDouble(it);
                 // Strictly positive, unlike kind 18: 0.0 fails here, while 0.0001 passes.
                 return it13 > 0.0d;
             case 24:
@@ -124,4 +124,25 @@
     public PredicateDispatcher(int i) {
         this.kind = i;
     }
+
+    /**
+     * Accepts a whole number of any width up to long. Other number types still fail the cast to Long:
+     * longValue() would cut -0.5 down to 0 and let a negative value pass.
+     */
+    private static boolean isNonNegative(Object it) {
+        long value;
+        if (it instanceof Integer || it instanceof Short || it instanceof Byte) {
+            value = ((Number) it).longValue();
+        } else {
+            value = ((Long) it).longValue();
+        }
+        return value >= 0L;
+    }
+
+    /**
+     * Reads any boxed number as a double, so that 1 and 1.0 are judged alike.
+     */
+    private static double asDouble(Object it) {
+        return ((Number) it).doubleValue();
+    }
 }
